The collection fetches look at the login state only at the moment the method is called. A Single created while logged out keeps failing with ExpiredException even if it is retried after login. A Single created while logged in still sends its request if the user logs out before subscribing. If the user logs out while a request is running, the old account's list is still delivered, and collection images still land in the shared cache. All three fetches should report ExpiredException according to the login state when the request starts and when its result arrives. Nothing should be cached for a logged-out user.

All three fetches open with the same guard: if isLogin() is false, they return Single.error(ExpiredException), and otherwise they build the API call and unwrap it. The guard is ordinary code in the method body, so it runs when the method is called. The work itself belongs to the returned Single, which does nothing until someone subscribes. The error decision is therefore tied to the wrong moment, and the Single carries that decision for as long as anyone holds it.

This goes wrong in two directions. Suppose fetchArticleList(1) is called while logged out. The caller receives Single.error(ExpiredException), and if it logs in and resubscribes to the same Single, perhaps through retry, it gets ExpiredException again, because nothing asks isLogin() a second time. In the opposite case, fetchArticleList(1) is called while logged in and the user logs out before subscription. The guard has already passed, so the request goes out without a session, and the caller sees whatever the server makes of that instead of ExpiredException.

The third gap lies between subscription and response. If fetchImageList() is running and the user logs out before, say, three images come back, the present chain goes straight from unwrapping to doOnSuccess. There the list is not empty, so it is copied into InspirationRepository.cachedImageList under CACHE_COLLECTION, and the caller receives the three images as a success. A logged-out app then holds the previous account's collection in a shared cache, which is worse than a wrong message on one screen.

I want one place that defines what being logged in means for a fetch, so I add a private helper, whileLoggedIn, that takes the request as a lambda. It wraps the work in Single.defer, so isLogin() is read on every subscription. If it is false, the helper returns Single.error(ExpiredException) and never invokes the lambda, so no API call is built. If it is true, the request runs and a doOnSuccess step reads isLogin() again, throwing ExpiredException if the session has gone. RxJava turns an exception thrown in doOnSuccess into onError, so subscribers receive it in the same way as the first failure.

With the helper in place, the logged-out fetchArticleList(1) still fails with ExpiredException on the first subscription, but resubscribing after login sends the request with type 1. The Single created before logout now fails with ExpiredException when it is subscribed, without touching the API. For the three images, the check inside the helper throws first, so the caching doOnSuccess further down the chain is skipped and the cache entry keeps whatever it held before.

That ordering is why fetchImageList applies its caching step to the result of whileLoggedIn rather than inside the lambda. Inside the lambda, the cache would be written before the second login check. I also considered keeping the early return and adding only a check in the image cache step. That would protect the cache, but it would leave the stale decision in all three methods and still deliver the old account's list as a success. Repeating both checks in every method would work too, but the copies could easily drift apart.

Some behaviour stays as it is. A request that fails on its own passes its error through unchanged, because the second check runs only on success. ExpiredException remains the same object, so callers that compare against it keep working. The empty-list defaults stay, and an empty image result still leaves an earlier cached collection alone. The method signatures do not change, so ModelFactory can go on returning this singleton. The tip methods that InspirationRepository calls are not involved.

There are limits to state plainly. The second check asks only whether somebody is logged in, so a logout followed by a login to another account during one request is not detected. That would need an account identity to compare, which is a separate matter. The first isLogin() call also moves to the subscribing thread, and the second runs on whichever thread delivers the result. It is probably a plain state read that is safe there, but that should be checked in BaseLogic. The header comment says a fetch fails at once when logged out, so it has to describe the two checks instead.

A test should pin down the timing with a controllable login state and a fake API. It should create a Single while logged out, log in, subscribe and expect the list. It should create one while logged in, log out, subscribe and expect ExpiredException with no request made. Finally, it should log out before a pending image response is released, then expect ExpiredException and an unchanged CACHE_COLLECTION entry. The plain logged-in case should still deliver the images and fill the cache.

@@ -1,7 +1,9 @@
 /*
- * Implements the collection data source as a singleton built on BaseLogic. Each fetch fails at
- * once with ExpiredException when logged out. Otherwise it calls the API and unwraps the response,
- * using an empty list as the default. Non-empty image results also fill InspirationRepository's
+ * Implements the collection data source as a singleton built on BaseLogic. Each fetch checks the
+ * login state when it is subscribed to and again when its result arrives, and fails with
+ * ExpiredException if the user is logged out at either point. Otherwise it calls the API and
+ * unwraps the response, using an empty list as the default. Non-empty image results that pass
+ * both checks also fill InspirationRepository's
  * shared image cache. The tip state is a timestamp in the "app" preferences.
  */
 package com.eldedor.app.model.collection
@@ -29,9 +31,11 @@
     private val collectionApi: CollectionApi = mRetrofit.create(CollectionApi::class.java)
 
     override fun fetchImageList(): Single<List<ImageInListModel>> {
-        if (!isLogin()) return Single.error(ExpiredException)
-        return collectionApi.fetchCollectionImageList()
-                .toHttpSingleWithDefaultValue(listOf())
+        // Caching stays outside the block, so it only runs once the second login check has passed.
+        return whileLoggedIn {
+            collectionApi.fetchCollectionImageList()
+                    .toHttpSingleWithDefaultValue(listOf())
+        }
                 .doOnSuccess { list ->
                     if (list.isNotEmpty())
                         // The result is copied into a new ArrayList so the cache holds its own
@@ -41,15 +45,17 @@
     }
 
     override fun fetchArticleList(type: Int): Single<List<ArticleInListModel>> {
-        if (!isLogin()) return Single.error(ExpiredException)
-        return collectionApi.fetchCollectionArticleList(type)
-                .toHttpSingleWithDefaultValue(listOf())
+        return whileLoggedIn {
+            collectionApi.fetchCollectionArticleList(type)
+                    .toHttpSingleWithDefaultValue(listOf())
+        }
     }
 
     override fun getPinWareCollection(): Single<List<PinWareCollectionBean>> {
-        if (!isLogin()) return Single.error(ExpiredException)
-        return collectionApi.getPinWareCollection()
-                .toHttpSingleWithDefaultValue(emptyList())
+        return whileLoggedIn {
+            collectionApi.getPinWareCollection()
+                    .toHttpSingleWithDefaultValue(emptyList())
+        }
     }
 
     override fun preload() {
@@ -74,4 +80,21 @@
                     }
         }
     }
+
+    /**
+     * Runs the request only while the user is logged in. The state is read on every subscription,
+     * so a retry after login works, and read again on success, so a result that arrives after
+     * logout is dropped. Both cases fail with ExpiredException.
+     */
+    private fun <T : Any> whileLoggedIn(request: () -> Single<T>): Single<T> {
+        return Single.defer {
+            if (isLogin()) {
+                request().doOnSuccess {
+                    if (!isLogin()) throw ExpiredException
+                }
+            } else {
+                Single.error<T>(ExpiredException)
+            }
+        }
+    }
 }
